Parsing an expression whose tokens stop early should not break on a list index. Today, when the left operand is the last token in the list, the rule still reads the next token and fails with an index error, although the operand alone is a complete expression. A formula that stops right after a prefix or binary operator is also parsed past its end. Wanted: a lone operand is returned as it is, and a trailing operator raises the usual ExpressionRequired error, placed on that operator, so that users see a formula error. Expressions with tokens to spare behave as before.

The rule moves through the token list by position. After the left operand is parsed, offset is advanced by result.getKind(), and the switch immediately calls tokens.get( offset ) to see whether the type is one of 500 to 503. Nothing compares offset with tokens.size() first. That read is only a look-ahead: the rule wants to know whether an operator happens to be there. The code treats this optional token as if it always existed.

The operator branches have the same gap one step further on. For types 504 to 507 the operand is parsed at offset + 1, and for 500 to 503 offset is incremented and the right operand is parsed at the new position. If the operator is the last token, both hand operandRule a position outside the list. That call probably fails on its own list access. Even if it returned null, there is no following token on which an error could be placed. The class comment promises ExpressionRequired for a missing operand after an operator, so this case should end that way too.

Take a list with a single token that forms an operand, parsed at offset 0. The operand result has a count of 1, offset becomes 1, and tokens.get( 1 ) on a list of size 1 throws an IndexOutOfBoundsException. With the new check, 1 >= 1 holds and the operand's result comes back untouched, still with count 1. That is the right answer, because a left operand with no operator behind it is already a valid outcome of this rule.

Now take two tokens, a one-token operand and then a token of type 500. The look-ahead at position 1 succeeds, offset becomes 2, and the right operand is requested at position 2 of a list that ends at 1. Under the new lines the check runs while offset is still 1, finds that 1 + 1 >= 2, and throws ExpressionRequired on the token at position 1. A lone token of type 504 works the same way: 0 + 1 >= 1, so the error goes on position 0.

The two situations need different treatment, and so I don't want one blanket guard. Running out of tokens after an operand is normal and must return a result; running out after an operator is a mistake in the formula and must be reported. Catching the index exception around the whole method would blur the two, and it could also hide an unrelated indexing fault inside operandRule. Appending an end token to the list would move the burden to whatever builds the list, and it would probably affect other rules that look at the tokens.

For the operator case I prefer one small private helper used by both branches, because the condition and the message are identical. It takes the position of the operator, which is why the binary branch has to call it before offset is incremented. The error lands on the operator because that is the last real token and the place where the user has to continue typing. It keeps no state, which suits a rule that ExpressionRules holds as a single static instance.

Whether the list normally ends with a closing marker token still has to be checked. If it does, these checks simply never fire for a full formula, and they cost one size comparison each. I leave the starting offset alone: a caller that begins past the end of the list is a separate matter from an expression that ends early. The class comment should gain a sentence on both endings, since it already describes what a missing operand means.

Tests should pin down a lone operand at the very end of the list, with the same result and count as operandRule gives, and a trailing operator from each group, with ExpressionRequired placed on the operator token. A starting offset above 0 is worth one case, so that the position arithmetic is exercised. Complete prefix and binary expressions that finish exactly at the last token should also be covered, because there the comparison sits right at its boundary and must not reject a present one-token operand.

@@ -5,6 +5,8 @@
  * follows, a right operand is parsed too. The count in each returned ParseResult, read through
  * getKind(), covers every token consumed, so callers can move their position past it. No operand
  * at the start gives null, while a missing operand after an operator throws ExpressionRequired.
+ * The token list may end right after the left operand, which is then the whole expression. If it
+ * ends right after an operator, ExpressionRequired is placed on that operator.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -42,6 +44,7 @@
             case 506:
             case 507:
                 //unary operator without a left operand
+                checkOperandFollows( tokens, offset );
                 result = ExpressionRules.operandRule.parse( offset + 1, context );
                 if( result != null )
                 {
@@ -68,12 +71,20 @@
                     // offset now points at the token after the left operand, where a binary
                     // operator may stand.
                     offset += result.getKind();
+                    if( offset >= tokens.size() )
+                    {
+                        // The left operand used up the last token, so no operator can follow and
+                        // the operand alone is the expression.
+                        return result;
+                    }
                     switch( ( tDur = tokens.get( offset ) ).getType() )
                     {
                         case 500:
                         case 501:
                         case 502:
                         case 503:
+                            // offset is still the position of the operator here.
+                            checkOperandFollows( tokens, offset );
                             offset++;
                             // The right side also comes from operandRule, and this method looks
                             // for only one binary operator after the left operand.
@@ -109,4 +120,21 @@
         return null;
     }
 
+    /**
+     * Makes sure that the token list does not end with the given operator, so that the position
+     * behind it can be parsed as an operand.
+     * @param tokens the tokens of the formula
+     * @param operatorPos the position of the operator in the token list
+     * @throws FormulaException if there is no token behind the operator
+     */
+    private static void checkOperandFollows( List<Token> tokens, int operatorPos ) throws FormulaException
+    {
+        if( operatorPos + 1 >= tokens.size() )
+        {
+            // There is no token behind the operator that could carry the error, so it is placed
+            // on the operator itself.
+            throw FormulaParserException.create( "ExpressionRequired", true, tokens.get( operatorPos ) );
+        }
+    }
+
 }
